Cards cannot be put in the order of their card numbers. Card numbers are held as text and Card defines no ordering, so a plain text sort places 10/102 before 9/102 and TG12 before TG5. Provide one shared ordering for cards that compares the digits in a card number by value, prefers the dedicated order value when it is filled in, and places cards with no number last. The JSON mapping, the serialized form of a card and existing callers must stay unaffected.

Card is a data class that implements Serializable and nothing else, so it has no natural order. cardNumberOrder is a nullable String, and so is cardNumber. Any screen that wants a set in number order therefore has to choose a key and a comparison itself, and the obvious choice, sorting by the string, is wrong. String comparison goes character by character, so "10/102" comes before "9/102" because '1' is less than '9'.

I want one comparator that treats each run of digits as a number and everything between the runs as text. For "9/102" and "10/102" the first parts are 9 and 10, so 9/102 comes first. For "TG5" and "TG12" the leading "TG" parts are equal and then 5 is less than 12, whereas a string comparison puts "TG12" first. Simply calling toInt on the whole value is not enough, because it fails on the slash and on the letter prefix. The digit runs go through toBigInteger, so an unusually long run cannot overflow.

The key is cardNumberOrder when it holds something, and cardNumber otherwise. The name card_number_order suggests that the server means it for sorting, but it is still a String, so it needs the same treatment by value. I treat a blank value like a missing one, because an empty order value should not hide a usable card number. What the server really sends in that key still has to be checked, but the fallback gives a sensible result if it is often absent.

Placement matters more than it first appears. Card declares no serialVersionUID, so Java serialization computes one from the shape of the class, and a new public method or a companion object would change that computed value. Cards do travel as serializable arguments under the key "card". Implementing Comparable would also alter the class, and it would suggest that number order is the only order a card has. I therefore keep everything at the top level of the file, outside the class. Gson is unaffected for the same reason, since the class gains no field.

The comparator has to be a consistent order, or the standard sort can reject it. Each card gets exactly one key, and the keys are compared part by part. A digit part and a text part always differ at their first character, so the text comparison between them never ties. Text parts ignore case, so "tg5" and "TG5" rank equally. If all the shared parts are equal, the key with fewer parts comes first, which puts "4" before "4a".

Cards without any number go last. That includes the empty Card() that the adapters fall back to when a result has no card, and a card built only from an id and a setId. Two such cards compare as equal, so a stable sort keeps their incoming order. "004" and "4" also compare as equal although the cards themselves differ. The comparator is therefore not consistent with equals, and a sorted set built on it would drop cards, so the comment on it should say that.

Nothing is reordered by this alone, because a list only changes once a caller sorts with the comparator. A test should pin down 9/102 before 10/102, TG5 before TG12, and 4 before 4a. It should also check that a filled cardNumberOrder wins over cardNumber, that a blank one falls back to cardNumber, and that cards without a number end up last in their original relative order.

@@ -3,6 +3,8 @@
  * camelCase property through @SerializedName. The nested category, set and series objects are
  * embedded whole rather than referenced by id. The class implements Serializable, so a whole card,
  * including those nested objects, can be written out and read back with Java serialization.
+ * The order of cards by card number is defined below the class, so that it adds nothing to the
+ * class that Gson and Java serialization work on.
  */
 package com.braberex.ags.models.cards
 
@@ -14,6 +16,8 @@
  * first. A key missing from the JSON therefore keeps its default: category, pokemonSet and
  * pokemonSerie start as empty objects, while the rest stay null. An explicit JSON null still
  * overwrites those defaults with null.
+ *
+ * Card has no natural order; sort with [CARD_NUMBER_COMPARATOR] to list cards by number.
  */
 data class Card(@SerializedName("id")
                 var id: Int? = null,
@@ -42,6 +46,7 @@
                 var pokemonSerie: PokemonSerie?= PokemonSerie(),
                 @SerializedName("grade_score")
                 var gradeScore: String? = null,
+                // Text, not a number: CARD_NUMBER_COMPARATOR prefers it over cardNumber.
                 @SerializedName("card_number_order")
                 var cardNumberOrder: String? = null,
                 @SerializedName("language")
@@ -57,3 +62,33 @@
                 @SerializedName("timestamp")
                 var timestamp: String? = null
 ) : Serializable
+
+/**
+ * Orders cards by cardNumberOrder, or by cardNumber where that is missing or blank. Digits are
+ * compared by value, so 9/102 comes before 10/102, and letters are compared ignoring case. Cards
+ * without any number come last. Different cards can compare as equal, so use this for sorting
+ * lists and not as the comparator of a sorted set or map.
+ */
+val CARD_NUMBER_COMPARATOR = Comparator<Card> { first, second ->
+    compareCardNumbers(first.numberToSortBy(), second.numberToSortBy())
+}
+
+private val CARD_NUMBER_PART = Regex("[0-9]+|[^0-9]+")
+
+private fun Card.numberToSortBy(): String? =
+    listOf(cardNumberOrder, cardNumber).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+private fun compareCardNumbers(left: String?, right: String?): Int {
+    if (left == null || right == null) return compareValues(left == null, right == null)
+    val leftParts = CARD_NUMBER_PART.findAll(left).map { it.value }.toList()
+    val rightParts = CARD_NUMBER_PART.findAll(right).map { it.value }.toList()
+    for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+        val result = if (leftPart[0] in '0'..'9' && rightPart[0] in '0'..'9') {
+            leftPart.toBigInteger().compareTo(rightPart.toBigInteger())
+        } else {
+            leftPart.compareTo(rightPart, ignoreCase = true)
+        }
+        if (result != 0) return result
+    }
+    return leftParts.size.compareTo(rightParts.size)
+}
